The activity list is only as accurate as the host's own bookkeeping. An activity that closes without a matching popActivity call stays listed and cannot be freed. The top activity is simply the last one pushed, even after an older one returns to the front. Let a host opt in, once per process, to having the list follow the real activity lifecycle, and opt out again. While that is on, existing push and pop calls must stay harmless, and the Application must be available before any activity exists. Hosts that do not opt in see no difference.

The list is maintained entirely by hand today. pushActivity ends in mActivitys.add(activity), popActivity is a single mActivitys.remove(activity), and getTopActivity returns the element at mActivitys.size() - 1. Nothing here learns about an activity unless the host tells it, so every screen has to make both calls at the right moments.

Two things go wrong when the host is less than perfect. A missed popActivity leaves a strong reference to a destroyed Activity in a process-wide list, and the header comment says that finishActivity(Activity) and onFilterFinishActivity also leave entries where they are. The second problem hits even careful hosts: push order is not front order, so the top entry can be an activity the user is no longer looking at.

A concrete case for the second problem: activity A is pushed, then B, giving [A, B]. A is then brought back to the front without being recreated, for example by an intent that reorders the existing instance. No push happens, so getTopActivity still returns B. With lifecycle tracking on, A's resume turns the list into [B, A] and getTopActivity returns A.

The platform already offers the right source of truth: Application.ActivityLifecycleCallbacks reports creation, resumption and destruction for every activity in the process. I map created to pushActivity, resumed to a move to the end of the list, and destroyed to popActivity. The other four callbacks say nothing about membership or order, so they stay empty.

A smaller alternative is to make the finishing methods drop the entry themselves. That covers only closings that go through this class and misses the back button, a plain finish() in the screen, and recreation after a configuration change. It would also alter what finishActivity(Activity) does to the list for hosts that rely on it now. Following the lifecycle covers all of those routes without touching those methods.

I make it opt-in through startAutoTrack(Application), with stopAutoTrack as its counterpart. Switching it on silently at the first push would reorder the list returned by getActivitys for hosts that may depend on push order. One nullable field, mTrackedApplication, holds both the on/off state and the object to unregister from, so the two cannot disagree. A second start while tracking is running does nothing, which keeps the callbacks from being registered twice.

The awkward part is a host that opts in and still has pushActivity in a base class. The platform reports creation from inside super.onCreate, so by the time the host's own push runs, the activity is normally listed. If both calls appended, the list would be [A, A], and because remove takes out one occurrence, the destroy callback would leave [A] behind: exactly the leak this is meant to end. A host that also pops would hide it, but I cannot count on that.

So pushActivity skips an activity that is already listed, but only while tracking is on. The same sequence then gives [A] after creation, still [A] after the host's push, and [] after destruction. With tracking off the condition is false at its first operand and the add runs as before, so pushing the same instance twice still yields two entries. A host popActivity after the callback finds nothing to remove, which is harmless.

The check and the add have to be one step, so I put both inside synchronized (mActivitys). The header calls the list synchronized, and a list from Collections.synchronizedList uses itself as its lock, so this excludes other single operations on it too. The move to the end takes the same lock, which means another thread never observes the list between the removal and the re-adding. When the activity is already last, the move returns without modifying anything, and that is the common case right after creation.

Starting late needs some thought. The best place is the host Application's onCreate, but a host may start tracking from an activity that already exists, whose creation callback has passed. The resume handler therefore adds the activity even when it is not listed, so such a screen is picked up when it next resumes. The price is that an activity the host popped while it was still alive comes back on its next resume; I think that is right for a list meant to mirror reality, and I say so in the method comment.

Being handed the Application also helps getApplication. At present it depends on a push having captured one or on the top activity supplying it, so it gives null until an activity has been pushed. startAutoTrack stores the Application if none is stored yet, so the getter works before the first screen opens. An Application captured earlier is kept.

Stopping unregisters the callbacks and leaves the entries alone. Clearing them would throw away activities that are still alive and that a later finishAllActivity ought to reach. It does mean the host owns removal again from that moment, including for entries tracking had added, so the comment on stopAutoTrack states it. One limit remains: in multi-window mode several activities can be resumed together, and the top is then whichever resumed last, which may not be the focused one.

Several comments become wrong or incomplete and have to move with the behaviour: the header's account of ordering and removal, the note in pushActivity that the activity is appended either way, the fallback explanation in getApplication, and the definition of the top in getTopActivity. I keep the untracked rules spelled out there, because they remain the default.

Tests should pin the default first: without opting in, two pushes of one instance give two entries and the top is the last pushed. With tracking on, they should drive the callbacks and check that create, host push and destroy leave an empty list, that resuming A in [A, B] gives [B, A], and that an unlisted activity appears on resume. They should also check that starting twice registers once, that getApplication answers before any activity exists, and that after stopping, new activities are no longer added while old entries stay.

@@ -1,14 +1,18 @@
 /*
- * Keeps a process-wide synchronized list of activities in the order pushActivity adds them, so the
- * last entry counts as the top one, and remembers the Application from the first usable activity.
- * Entries leave the list through popActivity, the class- and name-based finishActivity overloads,
- * or finishAllActivity; finishActivity(Activity) and onFilterFinishActivity only call finish and
- * leave the list unchanged.
+ * Keeps a process-wide synchronized list of activities whose last entry counts as the top one, and
+ * remembers the Application from the first usable activity or from startAutoTrack.
+ * By default the list is in the order pushActivity adds them, and entries leave it through
+ * popActivity, the class- and name-based finishActivity overloads, or finishAllActivity;
+ * finishActivity(Activity) and onFilterFinishActivity only call finish and leave the list unchanged.
+ * Between startAutoTrack and stopAutoTrack the lifecycle callbacks of the Application maintain the
+ * list as well: a created activity is added, a resumed one moves to the end and a destroyed one is
+ * removed, so the host does not have to call pushActivity and popActivity itself.
  */
 package com.velnevik.sdktools.util;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
@@ -22,6 +26,9 @@
 public class JQActivityManagerUtil {
     private List<Activity> mActivitys;
     private Application mApplication;
+    // The Application the tracker is registered with; null while auto tracking is off.
+    private volatile Application mTrackedApplication;
+    private final AutoTracker mTracker = new AutoTracker();
     private static JQActivityManagerUtil activityManagerUtil;
 
     private JQActivityManagerUtil() {
@@ -46,14 +53,21 @@
      * 添加Activity到堆栈
      */
     public void pushActivity(Activity activity) {
-        // The null and finishing test only guards capturing the Application; the activity is
-        // appended either way.
+        // The null and finishing test only guards capturing the Application; it does not decide
+        // whether the activity is listed.
         if (activity != null && !activity.isFinishing()) {
             if (mApplication == null) {
                 mApplication = activity.getApplication();
             }
         }
-        mActivitys.add(activity);
+        synchronized (mActivitys) {
+            // While auto tracking is on, the tracker has normally listed the activity before the
+            // host pushes it; a second entry would survive the single removal on destroy.
+            if (mTrackedApplication != null && mActivitys.contains(activity)) {
+                return;
+            }
+            mActivitys.add(activity);
+        }
     }
 
     /**
@@ -62,6 +76,89 @@
     public void popActivity(Activity activity) {
         mActivitys.remove(activity);
     }
+
+    /**
+     * 开启自动跟踪，由生命周期回调维护Activity列表
+     *
+     * Best called from the onCreate of the Application. An activity that is alive but not listed,
+     * because it was created earlier or was popped by hand, is added when it next resumes. Does
+     * nothing while tracking is already on.
+     */
+    public synchronized void startAutoTrack(Application application) {
+        if (application == null || mTrackedApplication != null) {
+            return;
+        }
+        if (mApplication == null) {
+            mApplication = application;
+        }
+        mTrackedApplication = application;
+        application.registerActivityLifecycleCallbacks(mTracker);
+    }
+
+    /**
+     * 关闭自动跟踪
+     *
+     * The entries stay in the list; from here on the host has to pop them itself.
+     */
+    public synchronized void stopAutoTrack() {
+        if (mTrackedApplication == null) {
+            return;
+        }
+        mTrackedApplication.unregisterActivityLifecycleCallbacks(mTracker);
+        mTrackedApplication = null;
+    }
+
+    /**
+     * 将Activity移到列表末尾，不在列表中则添加
+     */
+    private void moveToTop(Activity activity) {
+        // One lock around both steps, so no other thread sees the list without the activity.
+        synchronized (mActivitys) {
+            int last = mActivitys.size() - 1;
+            if (last >= 0 && mActivitys.get(last) == activity) {
+                return;
+            }
+            mActivitys.remove(activity);
+            mActivitys.add(activity);
+        }
+    }
+
+    /**
+     * 生命周期回调，只有创建、恢复和销毁会影响列表
+     */
+    private class AutoTracker implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            pushActivity(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            moveToTop(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            popActivity(activity);
+        }
+    }
+
     /**
      * get mActivitys
      */
@@ -73,8 +170,8 @@
      * get mApplication
      */
     public Application getApplication() {
-        // Falls back to the top activity's Application when no push captured one; still null when
-        // the list is empty or the top activity is finishing.
+        // Falls back to the top activity's Application when neither a push nor startAutoTrack
+        // captured one; still null when the list is empty or the top activity is finishing.
         if (mApplication == null) {
             JQActivityManagerUtil activityManagerUtil = JQActivityManagerUtil.getInstance();
             Activity topActivity = activityManagerUtil.getTopActivity();
@@ -136,7 +233,8 @@
         if (mActivitys == null || mActivitys.isEmpty()) {
             return null;
         }
-        // The top is the most recently pushed activity still listed.
+        // By default the top is the most recently pushed activity still listed; while auto
+        // tracking is on it is the listed activity that was created or resumed last.
         return mActivitys.get(mActivitys.size() - 1);
     }
 
